Refreshing a parent's trial prompt settings currently means deleting that parent's rows and inserting the new list in separate calls. A failure in between loses the settings, and any stored oneTypeStatus is lost. Callers need one all-or-nothing operation that swaps in a new list for a parent. It should store every row under that parent and keep the earlier oneTypeStatus for the same prompt id and type when the new row has none.

The DAO can insert a list and it can remove every row of a parent, but nothing ties the two together. insertExperienceMembers uses REPLACE, which only helps when the primary key clashes, and freshly built objects normally carry id 0, so inserting a newly loaded list adds rows beside the old ones. A caller who wants a clean refresh has to delete first and insert second, and if the process dies between those calls the parent is left with no settings at all.

The second loss is quieter. The comment on oneTypeStatus says the six-argument constructor does not set it, so such rows store NULL. The main activity's view model logs that field as the click status, so it probably records something the user did and should outlive a refresh. Take parent "7" with one stored row for promptId "p1", promptType "3" and oneTypeStatus "1", and a new list holding "p1"/"3" and "p2"/"3", both with a null status. Inserting alone leaves three rows. Deleting and then inserting leaves two, but "p1" now has NULL. With the new operation there are two rows, "p1" keeps "1" and "p2" has NULL.

I considered a unique index on parent, prompt id and type so that REPLACE would do the work. That changes the schema and needs a migration, it would not remove prompts that have vanished from the new list, and it would still overwrite the status. A default method on the DAO, marked @Transaction and composed of the existing read, delete and insert, leaves the schema alone. It also adds no abstract method, so the existing class that implements the interface still compiles. It does need Java 8 language level and a Room version that wraps default interface methods in a transaction; both probably hold, but I have to check them in the build.

The old rows must be read before the delete, otherwise there is nothing to carry over. A status already present on a new row wins; only null is filled in, and promptStatus always comes from the new list. The old table may hold several rows for one pair, so I skip those with a null status; if several have a value, the last one read is used. I also set the parent id on each new row, because a row saved under another parent would escape the next refresh. This modifies the objects passed in, which the method's comment should say. An empty list simply clears the parent. A null parent id removes nothing, so that case still only adds rows, and the comment should say so too. The comment on oneTypeStatus needs a qualification as well, since NULL is no longer the only outcome.

A test on an in-memory database should pin down the "p1"/"p2" example, a new row whose own status beats the stored one, an empty list, and a second parent whose rows stay untouched. It should also force the insert to fail and check that the old rows are still there.

@@ -15,8 +15,10 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员体验实体类
@@ -34,7 +36,8 @@
     @ColumnInfo(name = "promptStatus")
     private String promptStatus;
     /**
-     * The six-argument constructor does not set it, so rows built that way store NULL here.
+     * The six-argument constructor does not set it, so rows built that way store NULL here, unless
+     * replaceExMemBerWithParentId carries over the value stored before.
      */
     @ColumnInfo(name = "oneTypeStatus")
     private String oneTypeStatus;
@@ -171,6 +174,32 @@
         public void insertExperienceMembers(List<ExperienceMemberDB> dbs);
 
         /**
+         * Swaps all rows of the parent for dbs in one transaction. Each element gets the given
+         * parentId, and one without oneTypeStatus takes over the value stored for the same promptId
+         * and promptType; the passed objects are modified. An empty list clears the parent; with a
+         * null parentId no old row is removed.
+         */
+        @Transaction
+        default void replaceExMemBerWithParentId(String parentId, List<ExperienceMemberDB> dbs) {
+            List<ExperienceMemberDB> oldDbs = queryExMemBerWithParentId(parentId);
+            for (ExperienceMemberDB db : dbs) {
+                db.setParentId(parentId);
+                if (db.getOneTypeStatus() != null) {
+                    continue;
+                }
+                for (ExperienceMemberDB oldDb : oldDbs) {
+                    if (oldDb.getOneTypeStatus() != null
+                            && Objects.equals(oldDb.getPromptId(), db.getPromptId())
+                            && Objects.equals(oldDb.getPromptType(), db.getPromptType())) {
+                        db.setOneTypeStatus(oldDb.getOneTypeStatus());
+                    }
+                }
+            }
+            deleteExMemBerWithParentId(parentId);
+            insertExperienceMembers(dbs);
+        }
+
+        /**
          * Removes every row of the parent; a null parentId removes nothing, because NULL = NULL is
          * not true in SQL.
          */
